A receiver that was read from a Parcel and has nobody to deliver to should not look deliverable when it is sent on. Today, writing such an instance makes up a fresh local binder that only leads back to the instance itself, so the next process believes it holds a working receiver and its results vanish. An instance whose remote process has died also keeps the dead receiver and calls it for every result. In both cases the instance should count as having no receiver: later results are dropped quietly, and writing it passes a null binder. Handler-based instances and live remote receivers must behave as they do now.

ResultReceiverWrapper has two kinds of instance, and useHandler separates them. It is true only for those built from a Handler, even when that Handler is null. The others come from a Parcel and exist only to pass results to the remote receiver they were given. The code that writes an instance to a Parcel ignores this distinction: it looks only at whether receiver is null, and if it is, it creates a BundleForwarder around the instance.

For a local instance that is right, because null there means "not written yet" and the forwarder is how the other process reaches the Handler. For an instance read from a Parcel, null means something else: there is no remote end. A forwarder made at that point wraps an object that has no Handler and no remote receiver. The forwarder calls back into the instance it wraps, so a result arriving through it comes back to a place with nowhere to send it.

Take an instance with useHandler false and receiver null. Under the present lines, writing it sets receiver to a new BundleForwarder and puts a non-null binder in the Parcel. The process that reads it gets something that appears to work. The write also changes the instance itself: before it, a send stops at the null check, and afterwards a send goes through Ezs into the instance's own forwarder. Under the new lines the same write leaves receiver null and calls writeStrongBinder with null, so the copy is as empty as the source.

The second gap is related. When the remote call throws a RemoteException, the catch block returns null and nothing else happens. If the cause is that the remote process has died, receiver still points at the dead end. Suppose a sender reports code 1 and then code 0 after that death. Today both results reach Ezs and both fail. With the change, the first failure sets receiver to null and the second result stops at the existing null check. The sender sees the same outcome each time, a null return and no exception, so the promise in the comment that it never sees a delivery failure still holds.

I do not want to let go of the receiver on every RemoteException. A call can fail while the other process is alive, for example because the Bundle is too large for one transaction, and a smaller result sent next should still arrive. DeadObjectException is tempting as a finer signal, but the platform can also raise it for a small transaction that failed for some other reason. Asking the binder itself through isBinderAlive is the more careful test, and it needs no new catch clause. If it answers true, the receiver stays and the next result is tried as before.

Another option is linkToDeath, which would clear the field as soon as the process dies. That means a death recipient per instance, a matching unlink and a callback on a binder thread, all for an object that is often used once. Checking at the two moments when it matters, after a failed call and before a write, covers the same ground with far less to maintain. The check before a write matters because a receiver can die without any send having failed first; passing on its binder would hand the next process a dead end that it would have to discover for itself.

Both checks go through one small helper that returns early for Handler-based instances. Their receiver is a BundleForwarder in this process, so it must never be cleared; concurrent writes are meant to share the same one. For them the write path does what it does now: create the forwarder if receiver is null, reuse it otherwise, and send its binder. A null Handler makes no difference, since the decision rests on useHandler and not on the handler field.

Threads need a little care. The write already holds the lock on the instance, and clearing the field takes the same lock, so a failed send on one thread cannot null the field between the check and the write on another. The helper tests for null again inside the lock, because two sends may fail together and the second would find the field already cleared. The send path keeps reading the field once into iResultReceiver without the lock. At worst a thread sees an old value and makes one more failing call, which is swallowed as today.

The parcel layout stays the same: one strong binder, written by the same call, where null is a legal value. The reading side probably turns a null binder into a null receiver, since the send path already allows for one, but that is worth confirming in ReceiverBinders. I also want to check the subclasses. SessionResultReceiver overrides dispatch, and a subclass instance that came from a Parcel without a receiver would no longer get a forwarder when written. Such instances are probably always built from a Handler.

One thing outside code could notice is that the public receiver field may become null on an instance read from a Parcel, so I document what null means there. The class comment says that writing always creates a forwarder, which is no longer true for both kinds, so it has to describe them separately.

Tests should pin down four cases. An instance with useHandler false and a null receiver writes a null binder and keeps its null field. One whose fake receiver throws and reports a dead binder makes exactly one call for two results. One whose fake throws but reports a live binder is called both times. A Handler-based instance written twice yields the same non-null binder both times.

@@ -2,12 +2,15 @@
  * Delivers an integer result code plus a Bundle, either within this process or across processes as
  * a Parcelable. A local instance, built from a Handler, posts results to that Handler or runs them
  * inline. An instance read from a Parcel forwards results to the remote receiver in the binder.
- * Writing to a Parcel lazily creates a BundleForwarder and sends its binder.
+ * Writing a local instance to a Parcel lazily creates a BundleForwarder and sends its binder.
+ * Writing an instance read from a Parcel passes on the remote binder it holds, or a null binder
+ * when it has no live remote receiver.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -24,6 +27,11 @@
    * True only for instances built from a Handler, even when that Handler is null.
    */
   public final boolean useHandler;
+  /**
+   * For an instance built from a Handler, the BundleForwarder that was created by the first write
+   * to a Parcel, or null before that. For an instance read from a Parcel, the remote receiver, or
+   * null if there was none or its process is known to have died.
+   */
   public IResultReceiver receiver;
 
   public ResultReceiverWrapper(Handler handler) {
@@ -58,7 +66,8 @@
           return null;
         }
         // A null receiver drops the result, and a RemoteException is swallowed, so the sender
-        // never sees a delivery failure.
+        // never sees a delivery failure. A receiver whose process has died is let go after the
+        // failed call, so later results are dropped here without another attempt.
         IResultReceiver iResultReceiver = this.receiver;
         if (iResultReceiver == null) {
           return null;
@@ -70,6 +79,7 @@
           iResultReceiver.Ezs(155640, intValue, bundle2);
           return null;
         } catch (RemoteException e) {
+          releaseDeadReceiver();
           return null;
         }
       case 1655:
@@ -77,16 +87,45 @@
       case 3683:
         Parcel parcel = (Parcel) objArr[0];
         ((Integer) objArr[1]).intValue();
-        // The lock makes concurrent writes share one lazily created BundleForwarder.
+        // The lock makes concurrent writes share one lazily created BundleForwarder, and keeps a
+        // failed send from clearing the receiver in the middle of a write.
         synchronized (this) {
-          if (this.receiver == null) {
-            this.receiver = new BundleForwarder(this);
-          }
-          parcel.writeStrongBinder(this.receiver.asBinder());
+          parcel.writeStrongBinder(binderToWrite());
         }
         return null;
       default:
         return null;
+    }
+  }
+
+  /**
+   * Returns the binder that represents this instance in a Parcel, or null if it was read from a
+   * Parcel and has no live remote receiver. The caller must hold the lock on this instance.
+   */
+  private IBinder binderToWrite() {
+    if (this.useHandler) {
+      if (this.receiver == null) {
+        this.receiver = new BundleForwarder(this);
+      }
+      return this.receiver.asBinder();
+    }
+    // A BundleForwarder would only lead back to this instance, which could not pass the result on.
+    releaseDeadReceiver();
+    return this.receiver == null ? null : this.receiver.asBinder();
+  }
+
+  /**
+   * Lets go of the remote receiver if its process has died. A RemoteException alone does not prove
+   * that, because a call to a live process can fail too, for example when the Bundle is too large.
+   */
+  private void releaseDeadReceiver() {
+    synchronized (this) {
+      if (this.useHandler || this.receiver == null) {
+        return;
+      }
+      if (!this.receiver.asBinder().isBinderAlive()) {
+        this.receiver = null;
+      }
     }
   }
 
